Disable targets in an ACF scope definition must currently repeat the entire scope XPath as a literal prefix. For a deep scope such as /html/body/div[@id='main'], every excluded region has to copy that whole string. Any typo or later change to the scope then breaks every target with a prefix error. I would like disable targets to also be written relative to the scope, as "./div" or ".//script". These should mean the same as the absolute form. Absolute targets must keep working exactly as they do now. Malformed relative targets should be rejected with a clear message.

Today `parseDisableTargets` takes each target string and checks `xpath.startsWith(originalScope)`. If that check fails, it throws an `XPathParserException` saying the prefix must be the scope. Otherwise it strips the scope text, or keeps the whole string when the scope is "/". The remainder is parsed by `parseScope` starting from the juncture node, which is the node already marked `INTOSCOPE`. So a target is really only ever used as a path below the scope node. The scope prefix is pure ceremony that the parser checks and then throws away.

That ceremony is the weakness. The only information in a target is the part after the scope. Yet the author has to restate the scope byte for byte, including any bracketed condition. The comparison is textual, so "/html/body[1]" and "/html/body[ 1]" count as different prefixes. A long scope copied into several targets is easy to get slightly wrong. Changing the scope means editing every target as well.

The natural fix is to let a target say "relative to the scope" directly. XPath already has a spelling for that: a leading "." followed by "/" or "//". The parser can recognise it cheaply. A target that starts with "." strips the dot and parses the rest from the juncture node, which is exactly the node the absolute form ends up at. An absolute target always begins with "/". The scope itself must either be "/" or pass `parseScope`, which rejects any non-empty string not starting with '/'. So a leading "." is never ambiguous with an absolute target, and every target accepted today is still accepted and parsed the same way.

I want to pull the prefix handling out of the loop into a small private helper. Its job is to turn one target string into the sub-path that `parseScope` should read. The loop then becomes: fetch the string, ask the helper for the sub-path, parse it from the juncture node, mark the last node `INTODISABLESCOPE`, and append an `EndNode`. The absolute branch of the helper keeps the current check, the current message text and the current special case for scope "/" unchanged. The relative branch is new. The comment that sits in the loop today and explains the prefix rule moves into the helper's comment and gains a sentence about relative targets. Otherwise it would describe code that no longer lives there.

I considered accepting bare relative paths such as "div" or "/div" as relative. "/div" already has a meaning as an absolute path; under scope "/" it is exactly that. A bare "div" would silently change what a typo means. Requiring an explicit "." keeps the two forms separate and matches ordinary XPath reading. I also considered loosening the absolute check to compare parsed steps instead of text. That is a larger change to behaviour callers rely on and does not remove the need to repeat the scope. So it stays out.

The prefix is a single character, so I will name it with a constant beside `ErrorMessage`, in the same naming style. That way the helper and its messages do not scatter a bare "." literal. The file header comment and a new doc comment on `parse` also need a sentence about the two accepted forms. Anyone configuring a `Target` reads those first, and the header currently implies only one target form exists.

Edge cases for the relative branch. A target that is just "." strips to an empty string. `parseScope` would then loop zero times and return the juncture node itself. `setStateOfScope(Node.INTODISABLESCOPE)` would overwrite the `INTOSCOPE` mark on the scope node, and an `EndNode` would hang off it, which is nonsense. So I reject an empty remainder with a message saying a relative target must name at least one step. A target like ".div" or ".[x]" strips to a string not starting with '/'. `parseScope` would reject it with the generic "is invalid form" text. I check it up front instead, with a message naming the two accepted openings, "./" and ".//". That is friendlier and costs one comparison.

"./" and ".//" strip to "/" and "//". The parser turns these into a child or descendant node with an empty identifier. This is exactly what the absolute "/html/body/" already produces today. I leave that consistent with the absolute path rather than treating the two forms differently.

Scope "/" deserves a check. With scope "/" the juncture node is the `BeginNode` root. Today an absolute target "/div" is parsed whole from it. A relative "./div" strips to "/div" and is parsed from the same root, giving the same automaton. So both spellings are equivalent there too.

Two worked examples. With scope "/html/body" and target "./div", the current code checks whether "./div" starts with "/html/body". It does not, so it throws "[Invalid disable-target:./div] The prefix of this scope must be /html/body". With the new code the helper returns "/div". `parseScope` appends a `ChildNode` "div" with no condition under the scope node, and it is marked `INTODISABLESCOPE` and closed with an `EndNode`. That is identical to what "/html/body/div" yields now. Second, with the same scope, ".//script[@src]" is rejected today for the same prefix reason. With the change it becomes "//script[@src]", and `parseScope` builds a `DesendantNode` "script" with condition "@src" below the scope node.

Nothing outside this class needs to change. `Target` builds the automaton by calling `parse(scope, disableTargets)`, and that signature and return value stay as they are. The rest of the disable-target list handling, such as `EndNode` placement and the `INTODISABLESCOPE` marking, is untouched.

A test should pin several things. First, an absolute target and its relative twin produce automata with the same node types, identifiers, conditions and scope states, both for a non-root scope and for scope "/". Second, a target without the scope prefix and without a leading "." still throws the existing prefix message. Third, "." and ".div" each throw an `XPathParserException`. Fourth, a mixed list of absolute and relative targets yields one disable branch per entry, all hanging off the same scope node.

@@ -3,6 +3,8 @@
  * returns its BeginNode root. The scope's last node is marked INTOSCOPE. Each disable target is
  * parsed from that node onward, and its last node is marked INTODISABLESCOPE. Each branch ends in
  * an EndNode. Only "/" and "//" steps, each with an optional bracketed condition, are understood.
+ * A disable target is either absolute, repeating the scope text as its prefix, or relative to the
+ * scope, beginning with "./" or ".//".
  */
 package com.ibm.trl.acf.xpath;
 
@@ -11,7 +13,18 @@
 
 public class XPathParser {
 	static final String ErrorMessage = "Invalid XPath are declared";
+	static final String RelativePrefix = ".";
 	
+	/**
+	 * Parses the scope and the disable targets into an automaton.
+	 *
+	 * @param scope the scope XPath, either "/" or a sequence of "/" and "//" steps
+	 * @param disableTargets the disable-target XPaths, or null. Each entry is either absolute and
+	 *        starts with the scope text, such as "/html/body/div" for scope "/html/body", or is
+	 *        relative to the scope and starts with ".", such as "./div" or ".//script".
+	 * @return the BeginNode at the root of the automaton
+	 * @throws XPathParserException if the scope or a disable target is malformed
+	 */
 	public Node parse(String scope, List disableTargets) throws XPathParserException {
 		
 		Node rootNode = new BeginNode();
@@ -90,19 +103,7 @@
 		Iterator i = xpaths.iterator();
 		while (i.hasNext()) {
 			String xpath = (String)i.next();
-			// Each target must begin with the scope text. For example, scope "/html/body" and
-			// target "/html/body/div" leave "/div" to parse from the scope node. With scope "/"
-			// the whole target is parsed from the root.
-			if (! xpath.startsWith(originalScope)) {
-				throw new XPathParserException("[Invalid disable-target:" + xpath + "] The prefix of this scope must be " + originalScope);
-			}
-
-			String subXpath;
-			if( originalScope.equals("/") ) {
-				subXpath = xpath;
-			}else{
-				subXpath = xpath.substring(originalScope.length());
-			}
+			String subXpath = toScopeRelativePath(xpath, originalScope);
 			
 			newNode = parseScope(subXpath, junctureNode);
 			newNode.setStateOfScope(Node.INTODISABLESCOPE);
@@ -112,4 +113,33 @@
 			oldNode.setNextNode(newNode);
 		}
 	}
+	
+	/*
+	 * Returns the part of a disable target that is parsed from the scope node. An absolute target
+	 * must begin with the scope text. For example, scope "/html/body" and target "/html/body/div"
+	 * leave "/div" to parse from the scope node. With scope "/" the whole target is parsed from the
+	 * root. A relative target begins with "." and names its steps from the scope node, so "./div"
+	 * and ".//script" leave "/div" and "//script" whatever the scope is.
+	 */
+	private String toScopeRelativePath(String xpath, String originalScope) throws XPathParserException {
+		if (xpath.startsWith(RelativePrefix)) {
+			String subXpath = xpath.substring(RelativePrefix.length());
+			if (subXpath.length() == 0) {
+				throw new XPathParserException("[Invalid disable-target:" + xpath + "] A relative disable-target must name at least one step below the scope");
+			}
+			if (subXpath.charAt(0) != '/') {
+				throw new XPathParserException("[Invalid disable-target:" + xpath + "] A relative disable-target must start with ./ or .//");
+			}
+			return subXpath;
+		}
+		
+		if (! xpath.startsWith(originalScope)) {
+			throw new XPathParserException("[Invalid disable-target:" + xpath + "] The prefix of this scope must be " + originalScope);
+		}
+
+		if( originalScope.equals("/") ) {
+			return xpath;
+		}
+		return xpath.substring(originalScope.length());
+	}
 }
